When a caller hands the condition list adapter a selection index that matches no row, for example one past the end of a shorter list, nothing is highlighted and nothing is reported. The caller gets no sign that anything went wrong. An out-of-range selection should leave a warning in the log, and valid selection changes should be traceable when debugging. Selection behaviour itself must stay exactly as it is.

Today `setSelectIndex` just stores the given int in `selectionIndex`. `getView` then compares each `position` against it and paints that one row red (0xffdf3031) and every other row black. Any value the list cannot reach silently means "no highlight", whether it is the intended -1 or a stale index. Several activities build these adapters and pass raw positions, constants such as `CONDITION_NULL` and `CONDITION_ONE`, and -1. `setList` can also swap in a shorter list while the old index stays. If a district list shrinks and the old index is now too big, the user just sees nothing selected. Nobody can tell that apart from a deliberate reset.

I want diagnostics in `setSelectIndex` itself, because that is the single point where every caller's choice comes in. Checking inside `getView` would run once per row on every redraw. It would also only see the problem long after the call that caused it, and it would spam the log. I also do not want to clamp or reject bad values. The callers rely on today's behaviour, and -1 is a documented "nothing selected" value. So the new code only observes: it computes the row count, warns when the value is below -1 or at or beyond the count, and otherwise emits a debug line showing the old index, the new index and the row count. The assignment stays last and unchanged. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs pay nothing. The tag "ConditionListAdapter" is 20 characters, under the platform's limit for `isLoggable`.

Edge cases. -1 is never warned about, even on an empty list, because -1 is neither below -1 nor at or above 0. An index of 0 on an empty list is warned about, which is correct since no row exists. `list` could be null after `setList(null)`. `getCount` would already fail then, but the diagnostic should not be the thing that crashes, so the count falls back to 0 when the list is null. The warning text tells the caller which range was valid. I also update the method's comment to say that -1 clears the selection and that other out-of-range values are logged. I will probably need to check whether `CONDITION_NULL` in the rent activity is -1. If it is not, that call will start warning, which is exactly the kind of thing this is meant to surface.

As an example, take a three-item list. Today `setSelectIndex(3)` stores 3, `getView` never sees position 3, and all rows are black with no trace. With the new lines the same call still stores 3 and still paints all rows black, but it logs the warning "setSelectIndex(3) is outside 0..2 (or -1 for none); no row will be highlighted". A later `setSelectIndex(1)` with debug logging enabled logs "selection 3 -> 1 of 3 rows" and highlights row 1 on the next redraw, just as before.

A test should pin down that `selectionIndex` ends up equal to the argument in every case: -1, an in-range value, the count itself and a negative value below -1. It should also check that only the out-of-range cases produce a warning. Only the added import and the `TAG` constant are needed beyond this method.

@@ -6,6 +6,7 @@
 package com.orange.anhuipeople.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +101,28 @@
 		return view;
 	}
 
+	private static final String TAG = "ConditionListAdapter";
+
 	/**
 	 * 设置点击位置
 	 * 
 	 * @param position
+	 *            row to highlight, or -1 for none; any other value outside
+	 *            the list is still stored (so nothing is highlighted) but a
+	 *            warning is logged
 	 */
 	public void setSelectIndex(int position) {
 		// Takes effect on the next getView call; selecting 2 after 0 leaves row 0 highlighted
 		// until the list redraws.
+		int count = list == null ? 0 : list.size();
+		if (position < -1 || position >= count) {
+			Log.w(TAG, "setSelectIndex(" + position + ") is outside 0.."
+					+ (count - 1)
+					+ " (or -1 for none); no row will be highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection " + selectionIndex + " -> " + position
+					+ " of " + count + " rows");
+		}
 		selectionIndex = position;
 	}
 }
